The legal documents screen can open a different document from the one the user tapped. The rows are drawn from the summaries that were bound when the screen opened, but a tap looks the summary up again by position in whatever list the user session holds at that moment. If that list is replaced, reordered or cleared while the screen is open, a tap opens another document, goes out of range, or crashes. Tapping a row should always open the document whose title that row shows, however the session changes afterwards.

Today the list is bound in setAdapter, which takes no arguments. It reads InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries and hands that list to a new DocumentsAdapter. The adapter keeps a reference to the same list object. The click listener then goes back to the session on every tap and calls getLegalDocumentsResponse().customerLegalDocumentSummaries.get(position). So the rows and the taps share a source only as long as the session keeps the same response object and nobody changes its list.

That is a weak guarantee. The session is a shared, app-wide object. The summaries cached there can be refetched or replaced by another screen, by a background refresh, or by the same fetch in onCreate if the activity is recreated. The session itself can be dropped when it expires or the user signs out. None of that rebinds this ListView. After a replacement, the rows still show the old titles but the tap indexes into the new list. A clear turns the tap into a null dereference on getUserSession() or getLegalDocumentsResponse(). If the new list is shorter, get(position) throws IndexOutOfBoundsException.

Here is a concrete case. The screen opens with summaries [A with legalDocumentId 7, B with legalDocumentId 12], so row 0 shows A's title. Then the session's response is replaced by one holding [B, C]. Tapping row 0 currently resolves B and requests a URL ending in "/LegalDocuments/12", so the user taps "A" and reads B. With the fix, the tap resolves A from the list the row was drawn from and requests "/LegalDocuments/7". Now take the case where the session becomes null after binding. Today the tap throws a NullPointerException. With the fix it opens A as shown.

There is a second, quieter problem with holding the session's list by reference. If that list object is mutated in place, the adapter's getCount changes without notifyDataSetChanged ever being called. A ListView treats that as an illegal state and fails at the next layout. Any row-to-document mapping based on position also shifts under the user. Sharing the list is what makes the adapter fragile, not just the click handler.

The fix has two parts. First, setAdapter takes the CustomerLegalDocumentsResponse to bind as a parameter, so it no longer reads the session. Second, the click listener resolves the tapped summary from the adapter it just built, using adapter.getItem(position), so rows and taps come from one object. DocumentsAdapter copies the incoming list into a new ArrayList in its constructor. Rows and taps then rest on a snapshot that nothing outside the adapter can change. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered two other ways. One is to keep reading the session but compare the current response object with the bound one and rebind when they differ. That makes the screen change its rows under the user at tap time, which is odd, and it does not help when the session is null. The other is to keep the shared reference and call notifyDataSetChanged when the session changes. But the session has no listener mechanism that this class uses, and this class should not grow one. A snapshot is the smallest change that makes the mapping from row to document fixed. Since every tap triggers a fresh GET by ID, a stale summary still opens current content.

In onCreate, the cached branch now passes getUserSession().getLegalDocumentsResponse() into setAdapter. That branch has just checked that the response is non-null, so the dereference inside setAdapter is safe there.

The fetch branch's onSuccess casts the response once into a local. It still stores it in the session, because other screens and later visits rely on the cache. Then it binds that local directly rather than reading it back. The old comment there explains that the value is stored first because setAdapter and the click handler read it back from the session. That will no longer be true, so the comment has to say instead that the session is only a cache and the list binds what it was handed. Because the async call can finish after the session has gone away, I store into the session only when getUserSession() is non-null. The list still binds the fetched summaries either way. Today that case throws before anything is bound.

The null-list behaviour has to survive. DocumentsAdapter already reports zero rows and returns null from getItem when documents is null, and its comments say so. So the constructor keeps null as null and copies only a real list. getCount, getItem, getItemId and getView stay as they are. getItemId still uses each summary's hashCode, and copying the list does not change the element objects, so IDs are unchanged. In the click handler, getItem returning null cannot happen for a visible row. I still return early if it does, rather than passing null into getDocumentAndDisplayDetails, which would dereference doc.legalDocumentId.

Several comments become false. The file's header says a tap looks the summary up by position in the cached list. It needs to say that the adapter keeps its own copy and taps resolve from it. The comment above setAdapter needs to mention the copy. The javadoc on DocumentsAdapter says it holds the list by reference rather than as a copy, which is now exactly backwards. It should say why the copy exists. The comment in the click handler about finding the entry in the session list also has to go.

Nothing outside this class changes. setAdapter is private, so changing its signature affects no caller. MoreActivity only starts this activity with an explicit intent and passes nothing, so that still works as before. The document fetch, the URL built from "/LegalDocuments/" and the ID, the HTTP status handling, the retry dialog and the extra key for LegalDocumentActivity are all untouched. The only effect a user could notice is that taps now open the shown document, and the crashes described above no longer happen.

A test should bind a response with two summaries with different IDs, then replace the session's response with one whose order is reversed. It should then perform a click on position 0 and assert that the request URL ends with the first bound summary's ID. A second case should clear the session after binding and assert that a click still issues the request rather than throwing. A third should mutate the original list in place after binding and check that getCount is unchanged. It should also bind a response whose customerLegalDocumentSummaries is null and confirm that zero rows are shown.

@@ -1,10 +1,13 @@
 /*
  * Lists the customer's legal documents and opens a chosen one in LegalDocumentActivity. onCreate
  * uses the document summaries cached in the user session when present. Otherwise it fetches them
- * through getLegalDocuments, stores them in the session and then binds them; without a valid
- * session it calls isSessionValid instead. A tap looks up the summary by position in that cached
- * list, GETs the full document by ID and, on success, starts LegalDocumentActivity with the
- * response as an extra. DocumentsAdapter renders each summary's title and handles a null list.
+ * through getLegalDocuments, stores them in the session and then binds the fetched response;
+ * without a valid session it calls isSessionValid instead. The adapter keeps its own copy of the
+ * summaries it was bound with, and a tap resolves the summary from that copy, so the document
+ * opened is always the one whose title the row shows, even if the session's list later changes or
+ * is cleared. It then GETs the full document by ID and, on success, starts LegalDocumentActivity
+ * with the response as an extra. DocumentsAdapter renders each summary's title and handles a null
+ * list.
  */
 package com.zentavo.ingo.android.ui.activity;
 
@@ -33,6 +36,7 @@
 import com.tordaria.ingosdk.android.ui.dialog.ShowAlertDialog;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalDocumentListActivity extends AbstractIngoActivity {
@@ -66,15 +70,19 @@
         // Cached summaries are checked first, so a session that already holds them causes no
         // network call.
         if (InstanceManager.getUserSession() != null && InstanceManager.getUserSession().getLegalDocumentsResponse() != null) {
-            setAdapter();
+            setAdapter(InstanceManager.getUserSession().getLegalDocumentsResponse());
         } else if (InstanceManager.getUserSession() != null && InstanceManager.getUserSession().isSessionValid()) {
             getLegalDocuments(new BaseApiCallAsyncTaskCallback(this) {
                 @Override
                 protected void onSuccess(MobileStatusResponse response) {
-                    // Fetched summaries are stored in the session before binding, because
-                    // setAdapter and the click handler both read them back from the session.
-                    InstanceManager.getUserSession().setLegalDocumentsResponse((CustomerLegalDocumentsResponse) response);
-                    setAdapter();
+                    // Fetched summaries are still cached in the session for later screens, but
+                    // the list binds the response it was handed rather than reading it back, so
+                    // a session change while the call ran cannot swap or drop the rows.
+                    CustomerLegalDocumentsResponse documentsResponse = (CustomerLegalDocumentsResponse) response;
+                    if (InstanceManager.getUserSession() != null) {
+                        InstanceManager.getUserSession().setLegalDocumentsResponse(documentsResponse);
+                    }
+                    setAdapter(documentsResponse);
                 }
             });
         } else {
@@ -84,22 +92,22 @@
         }
     }
 
-    private void setAdapter() {
-        // Binds the session's summary list; DocumentsAdapter shows a null list as an empty one.
-        legalDocuments.setAdapter(
-                new DocumentsAdapter(InstanceManager.getUserSession()
-                        .getLegalDocumentsResponse()
-                        .customerLegalDocumentSummaries)
-        );
+    private void setAdapter(CustomerLegalDocumentsResponse documentsResponse) {
+        // Binds the given summaries; DocumentsAdapter copies the list and shows a null list as an
+        // empty one.
+        final DocumentsAdapter adapter = new DocumentsAdapter(documentsResponse.customerLegalDocumentSummaries);
+        legalDocuments.setAdapter(adapter);
 
         legalDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry is found by position in the session list that the adapter was
-                // built from.
-                CustomerLegalDocumentsResponse.LegalDocument document = InstanceManager.getUserSession()
-                        .getLegalDocumentsResponse()
-                        .customerLegalDocumentSummaries.get(position);
+                // The tapped entry comes from the adapter's own copy, the same list the rows were
+                // drawn from, never from whatever the session holds now.
+                CustomerLegalDocumentsResponse.LegalDocument document =
+                        (CustomerLegalDocumentsResponse.LegalDocument) adapter.getItem(position);
+                if (document == null) {
+                    return;
+                }
 
                 getDocumentAndDisplayDetails(document);
             }
@@ -173,14 +181,18 @@
     }
 
     /**
-     * Adapter over the summary list, which it holds by reference rather than as a copy.
+     * Adapter over a snapshot of the summary list. The list is copied on construction so that a
+     * later change to the session's list can neither alter the row count behind the ListView's
+     * back nor shift which summary a position refers to; a null list stays null.
      */
     private class DocumentsAdapter extends BaseAdapter {
 
         List<CustomerLegalDocumentsResponse.LegalDocument> documents;
 
         public DocumentsAdapter(List<CustomerLegalDocumentsResponse.LegalDocument> customerLegalDocumentSummaries) {
-            documents = customerLegalDocumentSummaries;
+            documents = customerLegalDocumentSummaries == null
+                    ? null
+                    : new ArrayList<CustomerLegalDocumentsResponse.LegalDocument>(customerLegalDocumentSummaries);
         }
 
         @Override
